Every exported diagram picture gets a blank border of exactly 10 units on each side, and the code using the exporter cannot change that. The border is too wide for small elements placed tightly in a document, and too narrow when a picture needs room around it.

Let the calling code choose the border width for an exporter, including no border at all, and read back the current choice. Reject widths that make no sense, such as negative or non-finite ones. Exporters that never choose a width must keep producing today's 10-unit border.

The border is a local variable in the export method: `margin` is set to `10.0d` and then used four times, to shift the origin left and up and to grow the width and height. Nothing outside the method can influence it. The arithmetic already treats the border as a variable, so what is missing is only a way to supply the value.

I want the width to be state on the exporter, not an extra argument to `createImageStream`. `CutWithEMFCommand` keeps one exporter in a protected field and calls `createImageStream(entities)` on it, so a property with a default of 10 leaves that call exactly as it is, and whoever holds the exporter can configure it once. A new view setting, read the way `emf.font.sequence` is, would be the other natural route. But that key would probably need a default registered elsewhere, and it would apply to every export instead of the one a caller has in mind.

With the default, the numbers must not move. Take bounds of (100, 50, 200, 80), the example already in the comment. Today the origin becomes (90, 40) and the size 220 by 100. With `exportMargin` at its initial 10 the same expressions give the same four values. With a margin of 0 the new code gives origin (100, 50) and size 200 by 80, and with 25 it gives (75, 25) and 250 by 130. The comment's example is only true for the default from now on, so it has to say so.

Allowing zero opens a case that the fixed border hides. A perfectly horizontal line can have bounds of height 0. Today the exported height is still 20 because of the border, but with no border it would be 0, and the frame handed to `EmfGraphics` would be empty. I therefore keep both width and height at 1 unit or more with `Math.max`. At the default margin and the fixed scale of 1.0 the border alone contributes 20, so for any bounds of non-negative size that floor never takes effect and today's pictures are unaffected.

Invalid values should fail where they are set, not during drawing. A margin of -5 on the example bounds would give origin (105, 55) and size 190 by 70, silently cutting into the elements. A NaN would be worse: `Math.round` turns it into 0, so the frame would collapse with no hint of why. The setter throws `IllegalArgumentException` for negative, NaN and infinite values, and leaves the previous margin in place because the check comes before the assignment.

There is one limit I accept and document instead of changing. The frame rounds the origin and the size separately. With bounds starting at 100.4 and 50.4 wide and no border, the frame runs from 100 to 150 while the content reaches 150.8. A 10-unit border absorbs that, but a margin below about 1 may trim the outermost line. Rounding outwards would solve it, but it would also alter frames for exports that use the default, which is not what is wanted here. The setter's comment mentions the effect so that a caller picking zero knows about it.

Since the chosen width stays on the exporter until it is changed, a caller borrowing a shared instance for one picture needs to be able to put the old value back. That is why I add a getter beside the setter. Both are protected, matching `createImageStream`, so anyone in a position to start an export can also set its border. The overview at the top of the class describes how the region is measured, and it should mention the border too.

A test should pin down that a fresh exporter reports 10 and yields the 220 by 100 frame for the example bounds, that 0 yields 200 by 80, and that zero-height bounds with no border still give a height of 1. It should also check that -1, NaN and infinity are each refused, with the earlier margin still reported afterwards. The frame checks probably need a stubbed view, whereas the getter and setter checks need only an exporter.

@@ -2,7 +2,8 @@
  * Renders a set of presentations from the current diagram view into EMF bytes and returns them as
  * an in-memory stream. createImageStream first widens the selection with collectExportTargets. It
  * then measures a bounding rectangle, including hyperlink and mini icons according to two view
- * settings. Next it hides icons and unrelated elements, draws that canvas region into an
+ * settings, and adds a blank border of exportMargin units on every side. Next it hides icons and
+ * unrelated elements, draws that canvas region into an
  * EmfGraphics and puts visibility back. prepareForExport fills savedVisibility and
  * restoreSavedVisibility reads it, so the two must bracket the draw. selectedItems carries anchor
  * figures highlighted during target collection to the point after drawing where they are turned
@@ -45,6 +46,14 @@
 
 public class DiagramImageExporter {
     /**
+     * Border width in diagram units that applies until setExportMargin is called.
+     */
+    private static final double DEFAULT_EXPORT_MARGIN = 10.0d;
+    /**
+     * Blank border left on every side of the exported elements, in diagram units; never negative.
+     */
+    private double exportMargin = DEFAULT_EXPORT_MARGIN;
+    /**
      * Figures of association-class anchors that collectExportTargets highlighted and made
      * selectable; createImageStream clears both flags on each of them after drawing.
      */
@@ -54,6 +63,25 @@
      * restoreSavedVisibility can put every one back as it was.
      */
     private Map<DiagramElement, Boolean> savedVisibility = new HashMap();
+
+    /**
+     * Returns the border width that the next export uses, so a caller can put it back later.
+     */
+    protected double getExportMargin() {
+        return this.exportMargin;
+    }
+
+    /**
+     * Sets the border width for all following exports of this exporter. Zero gives no border. The
+     * image frame is rounded to whole units, so a margin below about 1 may trim the outermost
+     * line of an element.
+     */
+    protected void setExportMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            throw new IllegalArgumentException("export margin must be finite and not negative: " + margin);
+        }
+        this.exportMargin = margin;
+    }
 
     /**
      * Needs a current diagram view. After drawing, the view is reset and only the given
@@ -84,13 +112,15 @@
         // stays as measured.
         bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() * scale, bounds.getHeight() * scale);
         // blank border around the exported area
-        double margin = 10.0d;
-        // Example: bounds (100, 50, 200, 80) give origin (90, 40) and size 220 by 100, a 10-unit
-        // border on every side.
+        double margin = this.exportMargin;
+        // Example: with the default margin, bounds (100, 50, 200, 80) give origin (90, 40) and
+        // size 220 by 100, a 10-unit border on every side.
         double x = bounds.getX() - margin;
         double y = bounds.getY() - margin;
-        double width = bounds.getWidth() + (margin * scale * 2.0d);
-        double height = bounds.getHeight() + (margin * scale * 2.0d);
+        // Without a border a straight line can measure 0 in one direction; at least one unit is
+        // kept so the frame is never empty.
+        double width = Math.max(1.0d, bounds.getWidth() + (margin * scale * 2.0d));
+        double height = Math.max(1.0d, bounds.getHeight() + (margin * scale * 2.0d));
         String font = AppContext.ViewList.getString("emf.font.sequence");
         // The EMF frame takes integer coordinates, so each value is rounded; 89.6 becomes 90.
         EmfGraphics eg = new EmfGraphics(new Rectangle((int) Math.round(x), (int) Math.round(y), (int) Math.round(width), (int) Math.round(height)), font);
